Logging in with a username and password always asks the server for the fixed scope "openid". There is no way for a screen to ask for more, such as profile or email access, during the same login. Any caller that needs extra permissions has to live without them. Callers should be able to pass the scopes they want when they start a password login. "openid" must stay part of every request so that the saved login keeps working. Callers that pass nothing should keep sending exactly "openid", as they do today.

The thread builds its LoginRequest inside login(), after the challenge step succeeds. Besides authMode and clientType, which come from AuthMode and UacConstant, every field comes from the constructor or from the challenge response, except scope: that is set with the literal "openid". A caller can choose the appId, the state and the credentials, but not what the token will be good for. Scope is part of what a password login asks for, so it belongs among the values the caller supplies, next to appId and random.

The existing five-argument constructor has to keep working unchanged. The login screen, the fingerprint screen, the settings dialog and two Kotlin tests all call it with a handler, user name, password, appId and random. So I keep that signature and have it delegate to a new six-argument constructor, passing the default scope. I hold that default in a public constant beside THREAD_NAME rather than repeating the string. Callers that want extra scopes use the longer constructor; nobody else changes.

I prefer a constructor argument to a setter called after construction. The thread reads its fields on its own worker thread once started, and every other input is fixed at construction. A setter would invite a call after start(), and the value would race with login(). A constructor parameter stored in a field keeps the thread's inputs fixed before it runs.

The value a caller passes cannot go into the request as is. The response is saved through UserInfoUtil and CallbackAppUtil. That saved user info probably depends on the identity part of the response that "openid" asks for. If a caller passes "profile" alone, the login could succeed but leave the saved state without what the rest of the app expects. So normalisation always puts "openid" first and then appends the caller's other scopes. OAuth-style scopes are space-separated tokens, so I trim the input, split it on runs of whitespace and collect the tokens in a LinkedHashSet. The set drops duplicates, including a repeated "openid", and keeps the caller's order. Then I join the tokens back with single spaces. That needs java.util.LinkedHashSet and java.util.Set imported, which the file does not import today.

Null, an empty string and a string of only spaces all fall back to the default, "openid". I do not reject them with an exception. The constructor currently throws nothing for bad input, and a login screen handing over an empty optional field should not crash the thread. Blank tokens cannot appear after trim() and a split on "\\s+", but I skip empty parts anyway. A future change to the split then cannot send a double space.

Here is what the two paths give. With the five-argument constructor today, the request carries scope "openid". After the change that constructor passes DEFAULT_SCOPE, normalisation returns "openid", and the request is the same. With the new constructor and "profile email", the request carries "openid profile email". With "  email openid email ", the trimmed tokens are email, openid and email. "openid" is already in the set, and the second "email" is dropped, so the request carries "openid email". With null the request carries "openid".

Normalisation runs once in the constructor, not in login(). The password is already encrypted there in the same way, so the field holds the value that goes on the wire. It also means an unusual input shows its effect as soon as the object is built. login() then only reads the field, as it already does for userName and password.

Nothing else in the flow changes. The challenge request, the -107 handling for a null response, the error codes from ErrInfoBean and ErrorCodeUtil, and the order of saving user info, then the auth-code response, then sending 0 all stay as they are. The server sees the same request shape; only the scope string can now differ when a caller asks for it. The class header says what goes into the LoginRequest, so I extend that sentence to mention the scope and that it always includes openid.

A test should check that the five-argument constructor still puts exactly "openid" in the request. It should check that "profile email" becomes "openid profile email". Duplicates and a caller-supplied "openid" must be collapsed, with the caller's order kept after "openid". Null, empty and whitespace-only input must all give "openid". Because normalizeScope is private and static, the easiest check is probably through a stubbed ApiGen that captures the LoginRequest passed to login(). The existing ServerApiTest is probably set up to fake the API in a similar way, but that still has to be checked.

I keep the helper next to the result handling at the bottom of the class and comment it in the same way as the rest of the file. That keeps the step-by-step flow of run(), handleChallengeResult(), login() and handleLoginResult() easy to read from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with username and password, in two synchronous server calls. It first fetches a
- * challenge string and index, then sends them with the encrypted password, appId and random state
- * in a LoginRequest. On success it saves the user info and the auth-code response. Each outcome is
+ * challenge string and index, then sends them with the encrypted password, appId, random state and
+ * the requested scope (which always includes openid) in a LoginRequest. On success it saves the
+ * user info and the auth-code response. Each outcome is
  * reported through sendMessage: 0 for success, -107 for a null response, the server's errCode, or
  * an ErrorCodeUtil code for an exception.
  */
@@ -23,22 +24,35 @@
 import com.ralvalor.uniteauth.utils.UserInfoUtil;
 import com.ralvalor.uniteauth.utils.UserPwdEncryptUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserLoginThread extends ThreadWithMainHandler {
 
     public static final String THREAD_NAME = "UserLoginThread";
+
+    // Always requested, so the saved login info stays usable.
+    public static final String DEFAULT_SCOPE = "openid";
 
     private String userName;
     private String password;
     private String appId;
     private String random;
+    private String scope;
 
     public UserLoginThread(Handler handler, String userName, String password, String appId, String random) {
+        this(handler, userName, password, appId, random, DEFAULT_SCOPE);
+    }
+
+    // scope is a space-separated list; openid is added when missing, blank means openid only.
+    public UserLoginThread(Handler handler, String userName, String password, String appId, String random, String scope) {
         super(THREAD_NAME, handler);
         this.userName = userName;
         //客户端密码进行加密
         this.password = UserPwdEncryptUtil.encrypt(password);
         this.appId = appId;
         this.random = random;
+        this.scope = normalizeScope(scope);
     }
 
 
@@ -89,7 +103,8 @@
         loginRequest.setChallenge(challenge);
         loginRequest.setIndex(index+"");
         loginRequest.setClientType(UacConstant.CLIENT_TYPE);
-        loginRequest.setScope("openid");
+        // Already normalised in the constructor, always starts with openid.
+        loginRequest.setScope(scope);
         loginRequest.setUname(userName);
         // This is the password as encrypted in the constructor.
         loginRequest.setPwd(password);
@@ -122,4 +137,26 @@
             sendMessage(errInfoBean.getErrCode());
         }
     }
+
+    // Puts openid first, keeps the caller's other scopes in order and drops duplicates.
+    private static String normalizeScope(String scope) {
+        if (scope == null || scope.trim().length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(DEFAULT_SCOPE);
+        for (String part : scope.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                scopes.add(part);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
